The two kinds in this paging factory each spell out the whole pager plumbing themselves. Each builds the block, builds the pager with the params' paging config and wraps the pager's flow in a holder. Any change to that plumbing, or any new kind, means copying it again. The params are also cast blindly. Handing the wrong params class for the factory's kind fails with a bare ClassCastException that says nothing about the kind. Please restructure the factory so both branches share the pager setup and give the kinds named values callers can use. A mismatched params object should fail with an IllegalArgumentException that names the kind, the expected class and the class received. Null params must keep failing the way they do today.

Today flowFor switches on the kind fixed in the constructor. Case 0 casts obj to SortedQueryParams. It runs the Kotlin not-null check on it under the name "params", reads orderBy, query and pagingConfig, and builds a MultiLambda2. It then wraps that in a PagerBlock, builds a Pager with the paging config, and returns a PagingFlowHolder around the pager's flow with 3 as its second argument. The default branch does the same with an ExerciseListParams. It also reads folderId and builds a SortedExerciseFetch, and its holder gets 4. Only three things differ in the tails of the two branches: the page source in the block, the config variable and the holder number. Everything from the PagerBlock onward is written out twice, with different local names each time.

The second weakness is the cast at the top of each branch. The kind is chosen at construction, but flowFor takes a plain Object. A caller that builds the factory for one kind and then hands it the other params class gets a ClassCastException from the JVM. That message names two classes but not the kind, and the kind is the real cause. Both folder view models hold one of these factories, so a mix-up like this is easy to make and hard to read from a stack trace.

I want one private static helper, pagedFlow, that takes a finished PagerBlock, a PagingConfig and the holder number. It builds the Pager and returns the PagingFlowHolder as a Flow. I pass the PagerBlock itself rather than the raw page source. The two sources are different types, MultiLambda2 and SortedExerciseFetch, and I don't want the helper to guess what PagerBlock's constructor accepts. Each branch still constructs its own block with the same arguments as now. The holder numbers 3 and 4 stay as literals at the call sites, because I don't want to give them names the code doesn't give them.

For the cast I add a private generic helper, paramsOf, that takes obj and the expected Class. It first runs Intrinsics.checkNotNullParameter(obj, "params"). That is the same call with the same name that each branch makes today right after its cast, so a null obj fails exactly as before. Only then does it test type.isInstance(obj). On a mismatch it throws IllegalArgumentException with the message "kind " + kind + " expects " + simple name + " but got " + the received class's full name. Otherwise it returns type.cast(obj). The null check has to come first: isInstance(null) is false, and checking type first would turn a null into the new mismatch error instead of today's failure. Because paramsOf does the null check, the separate checkNotNullParameter(params, "params") lines in both branches go away.

I also considered switching the factory to a check on the runtime class of obj instead of the kind. That would let callers skip the kind entirely, but it changes what the constructor argument means, and callers already rely on it. The switch on kind stays. The only change is that case 0 becomes case KIND_SORTED. KIND_SORTED is a public static final int set to 0, so it is still a constant expression and legal as a case label. Alongside it I add KIND_FOLDER set to 1 for callers that build the folder factory. The default branch still catches every non-zero kind, so code that passes some other non-zero value today keeps working, and the comments on the field and the constants say so.

The rest of each branch keeps its order. The repository getClass() call still runs before any params field is read, so its comment about throwing before the params are read stays true. The folderId check in the default branch still fires before any pager is built. The field checks keep their names "sortBy", "query", "folderId" and "pagingConfig". The class comment gains a sentence about the shared helper and the new mismatch error. The existing description of the two branches still holds.

Take a factory built with kind 0 that receives an ExerciseListParams. Today the cast in case 0 throws ClassCastException. Under the new code, paramsOf sees a non-null object that is not a SortedQueryParams. It throws IllegalArgumentException with "kind 0 expects SortedQueryParams but got app.prefs.ExerciseListParams". ExerciseListParams sits in this package, since it is used here without an import. Now take a factory built with kind 1 that receives a valid ExerciseListParams with a non-null folderId. Both today and after the change it yields a PagingFlowHolder around a Pager over a PagerBlock of a SortedExerciseFetch built with argument 5 and holder number 4. Only the route through paramsOf and pagedFlow differs.

With a null obj, today the cast passes and checkNotNullParameter(params, "params") throws. The new code makes the same call, with the same value and name, inside paramsOf, so the exception and its message are unchanged. The one change a caller can see is the exception type for a wrong params class, and the task asks for that. rangeFor and spanFor keep returning null. I put paramsOf after spanFor at the end of the class and pagedFlow directly after flowFor, so each helper sits near its use.

A test should cover four things. For kind 0 with a valid SortedQueryParams, the returned flow is a PagingFlowHolder as before. For kind 0 with an ExerciseListParams, and kind 1 with a SortedQueryParams, the call throws IllegalArgumentException and the message contains the kind and both class names. For a null obj with either kind, the same not-null failure as today comes back. I also want one case with a non-zero kind other than 1, to show it still takes the folder branch.

Nothing outside this class needs to change. No import is added, because PagingConfig, Pager, PagerBlock, PagingFlowHolder, Flow and Intrinsics are already imported, and Class comes from java.lang.

@@ -4,6 +4,8 @@
  * order into a MultiLambda2. Any other kind takes ExerciseListParams and also passes a folder id
  * through SortedExerciseFetch. In both branches the page source goes into a PagerBlock and then a
  * Pager with the params' PagingConfig, and the pager's flow is wrapped in a PagingFlowHolder.
+ * Both branches share that pager setup, and params of the wrong class for the kind are rejected
+ * with an IllegalArgumentException naming the kind, the expected class and the class received.
  */
 package app.prefs;
 
@@ -19,10 +21,15 @@
 
 public class SortedPagingQueryFactory extends BaseQueryFactory {
     /**
-     * 0 selects the sorted search branch; any other value selects the folder branch, which needs
-     * ExerciseListParams.
+     * KIND_SORTED selects the sorted search branch, which needs SortedQueryParams; any other value
+     * selects the folder branch, which needs ExerciseListParams.
      */
     public final int kind;
+
+    /** Kind value for the sorted search branch. */
+    public static final int KIND_SORTED = 0;
+    /** Kind value for the folder branch; any other non-zero kind behaves the same. */
+    public static final int KIND_FOLDER = 1;
     public final UserExerciseRepository repository;
 
     public SortedPagingQueryFactory(UserExerciseRepository userExerciseRepository, int kind) {
@@ -35,9 +42,8 @@
     public final Flow flowFor(Object obj) {
         UserExerciseRepository repository = this.repository;
         switch (this.kind) {
-            case 0:
-                SortedQueryParams params = (SortedQueryParams) obj;
-                Intrinsics.checkNotNullParameter(params, "params");
+            case KIND_SORTED:
+                SortedQueryParams params = paramsOf(obj, SortedQueryParams.class);
                 // getClass() throws NullPointerException when the repository is null, before the
                 // params are read.
                 repository.getClass();
@@ -48,16 +54,9 @@
                 PagingConfig pagingConfig = params.pagingConfig;
                 Intrinsics.checkNotNullParameter(pagingConfig, "pagingConfig");
                 MultiLambda2 multiLambda2 = new MultiLambda2(query, repository, orderBy, 9);
-
-                // Pager block for the Pager constructor.
-                PagerBlock block = new PagerBlock(multiLambda2, null);
-
-                Pager fPager2 = new Pager(block, null, pagingConfig);
-                PagingFlowHolder fPagingFlowHolder2 = new PagingFlowHolder(fPager2.flow, 3);
-                return fPagingFlowHolder2;
+                return pagedFlow(new PagerBlock(multiLambda2, null), pagingConfig, 3);
             default:
-                ExerciseListParams params5 = (ExerciseListParams) obj;
-                Intrinsics.checkNotNullParameter(params5, "params");
+                ExerciseListParams params5 = paramsOf(obj, ExerciseListParams.class);
                 repository.getClass();
                 String query2 = params5.query;
                 Intrinsics.checkNotNullParameter(query2, "query");
@@ -70,10 +69,17 @@
                 PagingConfig pagingConfig2 = params5.pagingConfig;
                 Intrinsics.checkNotNullParameter(pagingConfig2, "pagingConfig");
                 SortedExerciseFetch fSortedExerciseFetch = new SortedExerciseFetch(query2, repository, sortBy, folderId, 5);
-                Pager pager3 = new Pager(new PagerBlock(fSortedExerciseFetch, null), null, pagingConfig2);
-                PagingFlowHolder holder3 = new PagingFlowHolder(pager3.flow, 4);
-                return holder3;
+                return pagedFlow(new PagerBlock(fSortedExerciseFetch, null), pagingConfig2, 4);
         }
+    }
+
+    /**
+     * Builds the Pager for a finished block and config shared by both branches, and wraps its flow
+     * in a PagingFlowHolder with the given holder number.
+     */
+    private static Flow pagedFlow(PagerBlock block, PagingConfig pagingConfig, int holderKind) {
+        Pager pager = new Pager(block, null, pagingConfig);
+        return new PagingFlowHolder(pager.flow, holderKind);
     }
 
     /** A query factory holds no text to step through: no segment follows or precedes a position. */
@@ -89,4 +95,17 @@
     public final int[] spanFor(int position) {
         return null;
     }
+
+    /**
+     * Checks that obj is non-null, under the name "params", and of the class this factory's kind
+     * needs. A mismatch throws IllegalArgumentException naming the kind and both classes.
+     */
+    private <T> T paramsOf(Object obj, Class<T> type) {
+        Intrinsics.checkNotNullParameter(obj, "params");
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
